The product detail screen can end up stuck or blank without telling the user anything. If the detail call comes back with no response, the loading indicator stays up forever. If it comes back with an empty list or something that is not a product, the activity crashes. If the video call comes back empty-handed, the indicator just disappears and nothing appears.

Every outcome should end in either the detail fragment or the usual network error. A product with no videos should show an empty video list rather than none, and an unusual screen orientation should still show the detail.

The screen works as a two-step chain. The detail listener's success handler stores the first element of the response and starts the video request. The video listener's success handler hides the indicator, stores the list and calls loadFragment. The failure handlers of both listeners hide the indicator and show the network error. That covers transport failures, but the success handlers trust whatever arrives, and several reachable outcomes leave the user with nothing.

In the detail listener, a null response skips the whole body, so nothing hides the indicator that enqueProductDetailRequest showed. The spinner stays up indefinitely with no message. A response whose message is an empty list throws IndexOutOfBoundsException from get(0), which the code's own comment admits. A message that is not a list, or whose first element is not a Product, throws ClassCastException. Either exception is thrown from a RoboSpice callback on the main thread and would probably take the activity down.

In the video listener, hideLoading runs before the null check. A null response therefore makes the indicator vanish and leaves an empty content frame, again with no message. A response whose message is null is stored as a null mVideoList and handed to the portrait fragment. That has a second effect: onCreate restores from saved state only when both fields are non-null, so after such a success every rotation repeats both network requests. The cast to ArrayList also fails for any other List implementation.

loadFragment has a smaller hole of the same kind. It checks ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and does nothing for any other value, such as ORIENTATION_UNDEFINED. All the data is present, but the frame stays empty.

My fix is to make each success handler decide explicitly between "usable" and "not usable". Unusable results go through the same path as a failure: hide the indicator and show R.string.error_network. Since four handlers now need that pair of calls, I am adding one small private method in the load section and routing both failure handlers through it too. That keeps the error behaviour identical everywhere and means a future change to the message touches one spot. I considered a dedicated "no data" string, but the file only uses error_network, and inventing resources is out of scope. The user-visible text stays the same as for a network failure.

For the detail response, I take the first element only if the response is non-null, the message is a List and that list is not empty. I then require the element to be a Product before assigning mProductDetail and starting the video request. Anything else ends the chain. The ordering guarantee the class comment relies on still holds: the video request starts only after the detail is stored.

For the video response, a null response or a message that is neither null nor a List is an error. A null message I treat as "this product has no videos". The entries are copied into a fresh ArrayList<Video>, so mVideoList is never null after a success and any List implementation is accepted. Element types are still unchecked until read, as before. This also fixes the rotation refetch, because the saved state now holds a real, possibly empty, list. The indicator is hidden only on the usable path; the error path hides it through the helper.

In loadFragment I keep the landscape branch as is and turn the portrait branch into a plain else. Any orientation that is not landscape gets the portrait fragment, which is the layout that takes the video list and the click callbacks. The comment in enqueProductDetailRequest says only a failure handler or the video success hides the indicator. That becomes false, so I rewrite it to name the new ways the chain can end.

Two worked cases. First, a detail response whose message is an empty list: today get(0) throws IndexOutOfBoundsException. Afterwards, the first element stays null, the instanceof Product check fails, the indicator is hidden and the network error is shown. Second, a video response whose message is null: today mVideoList is null, the portrait fragment is built with null, and a later rotation finds mVideoList null in the restored bundle and fetches both requests again. Afterwards, mVideoList is an empty list, the fragment receives it, and after rotation onCreate sees both fields non-null and calls loadFragment directly.

Callers keep passing the same extras through getCallingIntent, and nothing about the keys or saved-state format changes. The restore test that puts a product and an empty video list into the bundle still takes the direct loadFragment path. Tests should pin down four things. A null detail response hides loading and shows the error without starting the video request. An empty detail list does not throw. A null video message yields an empty non-null list passed to the fragment. A null video response shows the error instead of silently clearing the indicator.

@@ -175,21 +175,33 @@
             // Its LANDSCAPE orientation
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ProductDetailFullscreenFragment.newInstance(mProductDetail)).commit();
         }
-        else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            // Its PORTRAIT orientation
+        else
+        {
+            // Its PORTRAIT orientation, or one the configuration leaves undefined, which gets the
+            // portrait fragment rather than an empty content frame
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ProductDetailFragment.newInstance(mProductDetail, mVideoList)).commit();
         }
     }
 
+    /**
+     * Ends the request chain without a fragment: hides the indicator shown by
+     * enqueProductDetailRequest and tells the user the product could not be loaded.
+     */
+    private void showRequestError()
+    {
+        hideLoading();
+        showErrorMessage(getString(R.string.error_network));
+    }
+
     // ----------------------------------------------------------------------
     // ENQUE REQUEST METHODS
     // ----------------------------------------------------------------------
 
     private void enqueProductDetailRequest()
     {
-        // The indicator shown here stays up across both requests; only a failure handler or the
-        // video request's success hides it.
+        // The indicator shown here stays up across both requests; it is hidden when the video
+        // request delivers a usable list, or through showRequestError when either request fails or
+        // returns a response that cannot be shown.
         showLoading();
         // Attaches a listener to a request already running under this activity's hashCode() key;
         // when none is pending, RoboSpice calls onRequestNotFound, which starts a fresh one.
@@ -215,22 +227,29 @@
         public void onRequestUnhandledFailure(BaseException exception)
         {
             // Stops the chain: the video request is never started, so no fragment is loaded.
-            hideLoading();
-            showErrorMessage(getString(R.string.error_network));
+            showRequestError();
         }
 
         @Override
         public void onRequestSuccess(ApiResponse response)
         {
-            if (response != null)
+            // response.message is treated as a list whose first element is the product. A missing
+            // response, a message that is not a list, an empty list or a first element that is not
+            // a product leave nothing to show, so they end the chain like a failure.
+            Object first = null;
+            if (response != null && response.message instanceof List && !((List) response.message).isEmpty())
             {
-                // response.message is treated as a list whose first element is the product; an
-                // empty list throws IndexOutOfBoundsException here.
-                mProductDetail = (Product) ((List) response.message).get(0);
-                // The video request starts only after the detail is stored, so loadFragment in the
-                // next listener finds the detail already set.
-                enqueVideoListRequest();
+                first = ((List) response.message).get(0);
             }
+            if (!(first instanceof Product))
+            {
+                showRequestError();
+                return;
+            }
+            mProductDetail = (Product) first;
+            // The video request starts only after the detail is stored, so loadFragment in the
+            // next listener finds the detail already set.
+            enqueVideoListRequest();
         }
 
         @Override
@@ -255,23 +274,31 @@
         public void onRequestUnhandledFailure(BaseException exception)
         {
             // At this point the detail is already stored, but no fragment is shown.
+            showRequestError();
+        }
+
+        @Override
+        public void onRequestSuccess(ApiResponse response)
+        {
+            // A missing response, or a message that is neither absent nor a list, cannot be shown,
+            // so it ends the chain with the error instead of silently hiding the indicator.
+            if (response == null || (response.message != null && !(response.message instanceof List)))
+            {
+                showRequestError();
+                return;
+            }
             hideLoading();
-            showErrorMessage(getString(R.string.error_network));
-        }
-
-        @Override
-        public void onRequestSuccess(ApiResponse response)
-        {
-            // Hiding comes before the null check, so the indicator disappears even when the
-            // response is null.
-            hideLoading();
-            if (response != null)
+            // An absent message means the product has no videos. The entries are copied into a
+            // fresh list so any List implementation is accepted and the field is never null after
+            // a success, which lets onCreate restore it instead of fetching again. Element types
+            // are still only verified when elements are read.
+            ArrayList<Video> videoList = new ArrayList<Video>();
+            if (response.message != null)
             {
-                // The cast to a video list is unchecked; element types are only verified when
-                // elements are read.
-                mVideoList = (ArrayList<Video>) response.message;
-                loadFragment();
+                videoList.addAll((List<Video>) response.message);
             }
+            mVideoList = videoList;
+            loadFragment();
         }
 
         @Override
